The pocket data can turn a slot into a room position, box and centre, but nothing goes the other way. Given a point in the pocket dimension, there is no way to ask which room it falls in, who owns that room, or whether a session is running there. Code that handles mobs, blocks or players found in the dimension therefore has to guess or search. Add a reverse lookup from a position to its room slot, and from a slot to its owner and active session. Positions in the gaps between rooms, or off the grid, should match no room.

Today the layout is defined in one direction only. `base(slot)` puts slot `s` at x `(s % 4096) * 64`, y 64, z `(s / 4096) * 64`. `bounds(slot)` builds a 32 by 16 by 32 box from that base, and `center(slot)` takes the block 16,1,16 from the base. `assign` maps an owner UUID to a slot through the `assignments` map. Nothing maps a slot back to an owner, and nothing maps a position back to a slot. Any code that meets an entity or block in the `DIMENSION` level and wants to know whose room it is in has two options. It can loop over every session and test `bounds(session.slot)`, or it can copy the grid arithmetic. The first costs time as rooms pile up. The second repeats the numbers 4096, 64, 32 and 16, which then have to be kept in step by hand.

I want the inverse to sit next to `base` and `bounds` and share the same numbers. So the first step is to pull the layout into private constants: `ROW` for rooms per row, `SPACING` for the distance between bases, `WIDTH` and `HEIGHT` for the box, and `FLOOR` for the base y. Then I rewrite `base` and `bounds` with those constants. Their results do not change: 4096, 64, 32, 16 and 64 are exactly the literals they replace. The doc comments on both methods still describe the same numbers, so they stay true. `center` keeps its own 16,1,16 offset. That offset is not part of the grid spacing, and changing it is not needed for this task.

The new static `slotAt(Vec3)` divides x and z by `SPACING`, floors the results to get a column and a row, and rebuilds the slot as `row * ROW + col`. That alone is not enough. Rooms are only 32 wide on a 64 grid, so half of every cell is gap. Vertically, only y 64 up to 80 is room. Rather than redo the box test by hand, I let `bounds(slot).m_82390_(pos)` decide. That is the same containment call the ability code already makes on `bounds(session.slot)`, though there the box is first inflated by .8. If the box does not contain the point, the method returns -1.

Range guards come before that. A column below 0 or at or above `ROW` cannot come from `base`, because `slot % 4096` is always between 0 and 4095 for the non-negative slots that `assign` hands out. A negative row is off the grid as well. A very large row would overflow the int slot, so I reject any row above `(Integer.MAX_VALUE - col) / ROW`. I compare in doubles, which also copes with positions far outside int range. After that check, the cast to int and the multiplication are safe.

Two worked examples against the current box. For 64.5, 70, 10 the column is floor(64.5/64) = 1 and the row is 0, so the candidate slot is 1. Then `bounds(1)` spans x 64 to 96, y 64 to 80 and z 0 to 32, which holds the point, so the result is slot 1. For 40, 70, 10 the column is 0, so the candidate is slot 0. `bounds(0)` ends at x 32 and 40 is past it, so the result is -1: the point lies in the gap after room 0. A point at y 90 above room 0 also gives -1, because the box stops at 80. A point with x exactly 32 gives -1, which matches what the existing containment check already says for the far face.

The instance side needs two lookups. `ownerOf(int slot)` walks `assignments` and returns the UUID whose value equals the slot, or null if no owner has that slot yet. Slots are never reused and `assign` only adds entries, so at most one key can hold a given slot, and the linear walk cannot pick the wrong owner. I considered keeping a second, reverse map. But it would have to be filled in `assign` and again in `load`. It also adds state that the save method would either write, which changes the stored format, or silently skip. A walk over a map that grows by one entry per player is cheap enough.

`sessionAt(Vec3)` chains the two. It gets the slot, returns null if that is -1, looks up the owner, and fetches `sessions.get(owner)`. `sessions` is a HashMap, so a null owner simply gives null. As a safeguard, I also check that the session's own `slot` equals the slot found. The session map is keyed by owner, while the slot is stored inside the session. If the two ever disagreed, returning a session for a different room would be worse than returning nothing.

None of this touches saved data. `m_7176_` and `load` are unchanged, no new field is stored, and `assign`, `base`, `bounds` and `center` give what they gave before. The event and ability code keep compiling as they are. Callers can adopt `slotAt` or `sessionAt` later, for example where mob handling currently reads a session key from persistent data.

A test should pin several cases. `slotAt(center(s))` should return `s` for slot 0, slot 1, and a slot past the first row such as 4097. Points in the gap, such as 40,70,10, and points above the box, such as 16,90,16, should give -1. Negative coordinates should give -1. A point with x at or beyond 4096 × 64 should give -1, not wrap into the next row. For the instance methods, after `assign` of two UUIDs, `ownerOf` should return each one for its slot and null for an unassigned slot. `sessionAt` should return the session only while that owner has one stored under `sessions`.

@@ -34,6 +34,11 @@
 	 */
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(
 			Registries.f_256858_, new ResourceLocation("bellera", "personal_pocket"));
+	/**
+	 * Room layout shared by base, bounds and slotAt: rooms per grid row, distance between room
+	 * bases, the size of each room's box, and the y of every base.
+	 */
+	private static final int ROW = 4096, SPACING = 64, WIDTH = 32, HEIGHT = 16, FLOOR = 64;
 	public final Map<UUID, Integer> assignments = new HashMap<>();
 	public final Map<UUID, Session> sessions = new HashMap<>();
 	public final Map<UUID, ReturnPoint> pendingPlayers = new HashMap<>();
@@ -70,11 +75,32 @@
 	}
 
 	/**
+	 * Reverse of assign: the owner holding the slot, or null when no owner has been given it yet.
+	 * Slots are never reused, so at most one owner can match.
+	 */
+	public UUID ownerOf(int slot) {
+		for (Map.Entry<UUID, Integer> entry : assignments.entrySet())
+			if (entry.getValue() == slot) return entry.getKey();
+		return null;
+	}
+
+	/**
+	 * The active session whose room contains the position, or null when the position is in no
+	 * room or that room's owner has no session running there.
+	 */
+	public Session sessionAt(Vec3 pos) {
+		int slot = slotAt(pos);
+		if (slot < 0) return null;
+		Session session = sessions.get(ownerOf(slot));
+		return session != null && session.slot == slot ? session : null;
+	}
+
+	/**
 	 * Lays slots out on a grid with 4096 rooms per row, 64 blocks apart at y 64; slot 4097 gives x
 	 * (4097 % 4096) * 64 = 64 and z (4097 / 4096) * 64 = 64.
 	 */
 	public static BlockPos base(int slot) {
-		return new BlockPos((slot % 4096) * 64, 64, (slot / 4096) * 64);
+		return new BlockPos((slot % ROW) * SPACING, FLOOR, (slot / ROW) * SPACING);
 	}
 
 	/**
@@ -83,14 +109,26 @@
 	 */
 	public static AABB bounds(int slot) {
 		BlockPos pos = base(slot);
-		return new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 32, pos.m_123342_() + 16,
-				pos.m_123343_() + 32);
+		return new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + WIDTH,
+				pos.m_123342_() + HEIGHT, pos.m_123343_() + WIDTH);
 	}
 
 	public static Vec3 center(int slot) {
 		// Built from the block 16,1,16 from the base, which is the middle of the 32 by 32
 		// footprint one block above the base.
 		return Vec3.m_82539_(base(slot).m_7918_(16, 1, 16));
+	}
+
+	/**
+	 * Inverse of bounds: returns the slot whose room box contains the position, or -1 when the
+	 * position lies in a gap between rooms or off the grid. 64.5,70,10 gives slot 1, while
+	 * 40,70,10 falls in the gap after slot 0 and gives -1.
+	 */
+	public static int slotAt(Vec3 pos) {
+		double col = Math.floor(pos.f_82479_ / SPACING), row = Math.floor(pos.f_82481_ / SPACING);
+		if (col < 0 || col >= ROW || row < 0 || row > (Integer.MAX_VALUE - col) / ROW) return -1;
+		int slot = (int) row * ROW + (int) col;
+		return bounds(slot).m_82390_(pos) ? slot : -1;
 	}
 
 	public record ReturnPoint(ResourceKey<Level> dimension, Vec3 position, float yaw, float pitch) {
